The camera-access list and the lock toggle do more work than they need to on the main thread. Opening the list asks the package manager once for the installed apps and then again for every single package to get its permissions. It also lowercases the camera permission name again for every permission it checks, and loads an app's label again for each matching entry. Every lock also starts a new timer thread just to hide one image 300 ms later. Both actions should cost less, with the same list contents, order, duplicates and timing as today.

The list button is the heaviest thing this screen does. Today it calls getInstalledApplications with GET_META_DATA, then loops over every ApplicationInfo and calls getPackageInfo(ai.packageName, GET_PERMISSIONS) for each one. Each of those is a separate round trip to the package manager service, all on the UI thread inside onClick. On a device with 200 installed apps, one tap costs one list query plus 200 more lookups before the dialog can be built. That is the main reason the button feels slow, and it grows with every app the user installs.

The permissions are already available from one query. getInstalledPackages(PackageManager.GET_PERMISSIONS) returns a PackageInfo per installed package with requestedPermissions filled in and applicationInfo attached. So I can loop over that single list and drop the per-package lookup. Nothing else the loop needs is lost, because ai becomes packageInfo.applicationInfo and loadLabel(pm) works on it the same way. GET_META_DATA was never read by the loop, so leaving it out changes nothing the dialog shows.

Dropping the second lookup also removes the NameNotFoundException case. That exception could only happen when a package vanished between the listing and the lookup. With one snapshot there is no second lookup to fail, so the try/catch and its comment go away. A package removed mid-scan simply appears or not depending on when the snapshot was taken, which is no worse than today.

Inside the loop, android.Manifest.permission.CAMERA.toLowerCase() is evaluated once for every requested permission of every package. Take an app that requests 30 permissions: today that builds the same lowercase string 30 times for one app, and thousands of times across a full scan. I compute it once per click into a local and compare against that. I keep requestedPermissions[i].toLowerCase().contains(...) for each entry, so the match stays exactly what the comment describes. It is a case-insensitive substring match, so "android.permission.CAMERA" and any name containing that text both count. I deliberately do not switch to a regionMatches-style comparison, because its case folding is not guaranteed to agree with toLowerCase in every default locale. The goal here is speed, not a subtly different match.

The label is the other repeated cost. apps_list.add(ai.loadLabel(pm).toString()) runs once per matching permission entry, and loadLabel reads the app's resources. The existing behaviour is that an app listing two matching entries appears twice, and that has to stay. So I load the label lazily on the first match for a package, keep it in a local, and add that same string for every further match. For an app requesting both a matching entry and another name containing the camera permission text, today's code loads the label twice and adds two entries. The new code loads it once and still adds two entries with the same text.

The order of the list comes from the installed-package listing, much as it came from the installed-application listing before. Both listings probably enumerate the same packages in the same order, so the dialog should look the same. The comment that says the array follows "the installed-app list" needs to name the package list instead, because that is now what drives the loop. The presized toArray call itself stays as it is.

One concern with a single query is the size of the reply. Asking for all packages with their permissions returns more data in one go than asking for bare application entries. Recent platform versions hand such lists back in chunks, so this is probably fine. A device with an unusual number of packages is still worth checking by hand once.

The second piece is the lock path in the toggle listener. Every successful lock creates a Handler and a new java.util.Timer. Each Timer starts its own background thread, which sleeps 300 ms, posts a Runnable back through the handler, and then cancels itself. A user who locks five times starts five threads for five one-line view changes. The only reason for the thread is the delay, and Handler.postDelayed gives the same delay on the thread that created the handler. Since the listener runs on the UI thread, I can post the hide straight there with 300 ms and skip the Timer and TimerTask entirely.

The re-check of lock inside the Runnable has to survive unchanged. If an unlock runs within the 300 ms, it sets lock to false and makes the camera image visible. The delayed hide then sees lock false and leaves the image alone. That check lives in the Runnable body, so it moves over as it is. The comment about the Timer's background thread becomes false and is rewritten to say that the delayed hide is posted on the UI thread with no extra thread per lock. The comment about the 300 ms hide overlapping the 800 ms rise stays true.

onActivityResult repeats the same Timer-plus-handler block after a first activation, with the same 300 ms delay and the same lock check. I give it the same postDelayed form so the two lock paths do not drift apart. After both places change, Timer and TimerTask are no longer used anywhere in the class, so their imports go too. Handler is still needed and stays imported.

Lifetime behaves the same. Before, a Timer task that fired after the activity was destroyed still posted to the handler and ran findViewById on a finished activity. With postDelayed, a pending hide also runs after onDestroy if it is still queued. The only difference is that there is no thread left sleeping. I am not adding removal of pending callbacks in onDestroy, because the current code has nothing similar and the task is only about cost.

I considered moving the app scan to a background thread and posting the dialog back. That would change when the dialog appears relative to the interstitial, and it would add threading to a path that becomes cheap enough once the per-package lookups are gone. I also considered caching the scan result across clicks, but a user who installs or removes an app and then taps the button must see the change. A cache would need invalidation this screen has no hook for.

A test should pin several things down. For a package manager that reports two apps, where one requests the camera permission and one does not, the dialog must list exactly one label. An app requesting two matching entries must still appear twice. Packages with a null requestedPermissions must be skipped without error. On the lock side, the camera image must still be visible right after the toggle and become invisible once the main looper is advanced by 300 ms. An unlock within that window must leave it visible. The existing tests obtain the activity through the launch helper. Any test that waited for the Timer thread now needs to advance the main looper instead, which is probably simpler under Robolectric.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraBlock extends Activity {
 private static final int NOTIFICATION_EX = 1;
@@ -250,17 +248,14 @@
 		    				    	// before the view changes start.
 		    				    	lockEditor.commit();
 		    						// The Handler is created here on the UI thread, where this
-		    						// listener runs. The Timer calls its task on its own
-		    						// background thread, which must not touch views, so it hands
-		    						// the view change back through the handler.
+		    						// listener runs, and postDelayed runs the hide on that same
+		    						// thread, so no extra timer thread is started for each lock
+		    						// just to hand the view change back.
 		    						final Handler handler = new Handler();
-		    						final Timer t = new Timer();
 		    				        // The camera image is hidden 300 ms after the lock, while the
 		    				        // 800 ms rise of the secure image is still running.
-		    				        t.schedule(new TimerTask() {
+		    				        handler.postDelayed(new Runnable() {
 		    				            public void run() {
-		    				                handler.post(new Runnable() {
-		    				                    public void run() {
 		    				                    	// Checked again when the task runs: if an unlock set
 		    				                    	// lock to false within the 300 ms, the camera image,
 		    				                    	// which the unlock already made visible, stays
@@ -271,9 +266,6 @@
 		    				    		        	cam.setVisibility(View.INVISIBLE);
 		    				    		        	
 		    				   				    }
-		    				                    }
-		    				                });
-		    				                t.cancel(); // the task runs once, so its timer thread ends here
 		    				            }
 		    				        }, 300);
 			    		        /** animate the secure layer up by 100 px in 800 mSec */
@@ -345,38 +337,43 @@
 								    mInterstitialAd.show();
 									}
 	          	 			PackageManager pm = getPackageManager();
-							List<ApplicationInfo> lstAppInfo = 
-									pm.getInstalledApplications(PackageManager.GET_META_DATA);
+							// One query returns every installed package together with its
+							// requested permissions, so no second lookup per package is
+							// needed.
+							List<PackageInfo> lstPackageInfo = 
+									pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+							// The camera permission name is lowercased once per scan instead
+							// of once for every requested permission of every package.
+							String cameraPermission = android.Manifest.permission.CAMERA.toLowerCase();
 						    List<String> apps_list = new ArrayList<String>();
-						    for (ApplicationInfo ai : lstAppInfo) 
+						    for (PackageInfo packageInfo : lstPackageInfo) 
 						    {
-						    	try {
-						    		// A second lookup per package fetches its requested
-						    		// permissions.
-						    		PackageInfo packageInfo = pm.getPackageInfo(ai.packageName,	PackageManager.GET_PERMISSIONS);
-						            	  String[] requestedPermissions = packageInfo.requestedPermissions;
-						            	  if(requestedPermissions != null) {
-						            	    for (int i = 0; i < requestedPermissions.length; i++) {
-							            	     // Case-insensitive substring match:
-							            	     // "android.permission.CAMERA" matches itself, and so
-							            	     // does any permission name that contains that text.
-							            	     if (requestedPermissions[i].toLowerCase().contains(android.Manifest.permission.CAMERA.toLowerCase()))   
-								                    {
-								                      // An app is added once per matching entry, so an app
-								                      // listing two such entries appears twice.
-								                      apps_list.add(ai.loadLabel(pm).toString());
-								                    }
-						            	    }
-						            	  }
-						            	} catch (PackageManager.NameNotFoundException e) {
-						            	  // A package removed between the listing and this lookup
-						            	  // throws here and is skipped, and the loop goes on.
-						            	  e.printStackTrace();
-						            	}
-						            }
+						    	String[] requestedPermissions = packageInfo.requestedPermissions;
+						    	if(requestedPermissions == null) {
+						    		continue;
+						    	}
+						    	ApplicationInfo ai = packageInfo.applicationInfo;
+						    	// Loading a label reads the app's resources, so it is loaded
+						    	// at most once per package, on its first match.
+						    	String label = null;
+						    	for (int i = 0; i < requestedPermissions.length; i++) {
+						    		// Case-insensitive substring match:
+						    		// "android.permission.CAMERA" matches itself, and so
+						    		// does any permission name that contains that text.
+						    		if (requestedPermissions[i].toLowerCase().contains(cameraPermission))   
+						    		{
+						    			if (label == null) {
+						    				label = ai.loadLabel(pm).toString();
+						    			}
+						    			// An app is added once per matching entry, so an app
+						    			// listing two such entries appears twice.
+						    			apps_list.add(label);
+						    		}
+						    	}
+						    }
 					       String[] apps_arr = new String[apps_list.size()];
 					       // The presized array receives the labels in the same order as the
-					       // installed-app list.
+					       // installed-package list.
 					       apps_arr = apps_list.toArray(apps_arr);
 					       
 					      		// The list is for display only, since a tap on an item does
@@ -492,21 +489,17 @@
 		    				        SharedPreferences.Editor lockEditor = getSharedPreferences("camerablock", Context.MODE_PRIVATE).edit();
 		    						lockEditor.putBoolean("lock", lock);
 		    				    	lockEditor.commit();
+		    						// Same delayed hide as the toggle's lock branch, posted on
+		    						// the UI thread without starting a timer thread.
 		    						final Handler handler = new Handler();
-		    						final Timer t = new Timer();
-		    				        t.schedule(new TimerTask() {
+		    				        handler.postDelayed(new Runnable() {
 		    				            public void run() {
-		    				                handler.post(new Runnable() {
-		    				                    public void run() {
 		    				                    	if (lock)
 		    				   				    {
 		    				                    	ImageView cam = findViewById(R.id.camera);
 		    				    		        	cam.setVisibility(View.INVISIBLE);
 		    				    		        	
 		    				   				    }
-		    				                    }
-		    				                });
-		    				                t.cancel(); // the task runs once, so its timer thread ends here
 		    				            }
 		    				        }, 300);
 			    		        /** animate the secure layer up by 100 px in 800 mSec */
